The hold-to-talk voice button on the accessibility pages has no way to back out. Once the user presses it, whatever the recognizer hears is always delivered as a command, even if the user slides the finger away to abort. If a parent view takes over the gesture, recognition is never stopped at all. Pages that want it should be able to offer the usual "slide off to cancel" behaviour: releasing outside the button stops listening and drops the result, with a hint while the finger is outside. Pages that do not opt in must behave exactly as they do today.

The touch path today is wired in initTouchRecognizer. ACTION_DOWN clears mWakeUp and calls startRecognizer, and ACTION_UP calls stopRecognizer. Every other action falls into the default branch and does nothing. The listener returns true, so the view keeps receiving the whole gesture, including moves far outside its own bounds. The final text then reaches asrFinalResult. Because mWakeUp is false there, it goes straight to recognizerOperationResult, and the ask and search pages override that hook to act on it.

There are two gaps. The first is that the user has no way to abandon an utterance. A press that ends with the finger dragged well away from the button is treated exactly like a normal release, and the recognized text is executed. The second is ACTION_CANCEL. When a parent such as a scrolling container intercepts the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. The default branch ignores it, so the recognizer keeps running with the volume halved until the engine finishes on its own. stopTouch is only called at that point, through asrFinish, asrErrorFinish or asrExit.

Making slide-to-cancel the default would change what the existing pages get, and the ask and search pages already call initTouchRecognizer(mBinding.clVoice). So the behaviour is opt-in. I keep the one-argument initTouchRecognizer and have it delegate to a new overload with a boolean slideToCancel set to false. With false, the listener takes exactly the paths it takes now. ACTION_CANCEL stays a no-op there too, because changing that would be a behaviour change nobody asked for on those pages.

To drop the result I need state that outlives the touch event. The engine usually delivers the final result after stopRecognizer asks it to stop, so by then the listener has already returned. I add a field mTouchCanceled. It is cleared on every ACTION_DOWN and set just before stopping in the cancel case. In asrFinalResult the wake-word branch is untouched. The touch branch gains a check: if mTouchCanceled is set, the text is logged and discarded instead of being passed to recognizerOperationResult. I also correct the comment above that branch, since it currently says the touch path always sends the text on.

The flag stays set until the next press rather than being cleared in stopRecognizer. That is deliberate. asrFinish, asrErrorFinish and asrExit all call stopRecognizer, and one of them may run before the final result arrives. Clearing the flag there would let the late result slip through. Leaving it set until the next press does no harm to the wake-word path, because asrFinalResult only consults mTouchCanceled in the branch where mWakeUp is false, and wakeUpSuccess sets mWakeUp to true.

The cancel itself lives in a small private method placed next to stopRecognizer. It sets mTouchCanceled, calls stopRecognizer, and then calls a new touchCanceled hook. Reusing stopRecognizer means the volume is restored, the manager is stopped and the dialog is dismissed in the same way as a normal end. Since mWakeUp is false, stopTouch is still called. Pages that reset their recording indicator in stopTouch, as the ask page overrides it, keep working without knowing about cancellation. touchCanceled comes after stopTouch, so a page can show a "cancelled" toast on top of the normal reset.

How do I decide that the finger is "outside"? MotionEvent.getX and getY are relative to the view and can be negative or larger than its size once the finger leaves. A strict bounds test would flicker at the edge, so I widen the view by the system touch slop from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). That class is part of the Android framework and needs only an import. I read the slop once when the listener is installed, not on every event. A private isOutside helper holds the comparison, so ACTION_MOVE and ACTION_UP use the same rule.

For the hint, ACTION_MOVE calls isOutside only when slideToCancel is on. It compares the result with a second field, mTouchOutside, and calls the new touchCancelHint(boolean) hook only when the state flips. Without that check, a page would receive dozens of identical calls per second while the finger moves. mTouchOutside is reset on ACTION_DOWN and after release, so a new press always starts from "inside" and the first crossing is reported.

On ACTION_UP in the opt-in mode, I test the release position itself with isOutside rather than trusting mTouchOutside. That way a quick flick that produced no intermediate move events is still judged by where the finger actually lifted. On ACTION_CANCEL in the opt-in mode, I always cancel. The user did not finish the gesture normally, and a parent stealing it should not fire a command.

Here is a concrete case. Take a 200 by 100 pixel button, and suppose the slop comes out as 8 pixels on the device. The finger is pressed and then released at (100, -50). Under the present lines, ACTION_UP calls stopRecognizer, the final text arrives, and recognizerOperationResult runs with it. Under the new lines, with slideToCancel true, -50 is below -8, so the release counts as outside. mTouchCanceled is set, stopRecognizer and stopTouch run, then touchCanceled runs, and the final text is only logged. A release at (100, -5) lies within the slop, so it takes the normal stopRecognizer path and the result is delivered as before. With slideToCancel false, both releases deliver the result, exactly as today.

Now ACTION_CANCEL during a press. Today nothing happens, and recognition runs until the engine gives up. In opt-in mode the recognizer is stopped at once, the volume is restored, and any result is dropped. In the default mode it is unchanged.

One edge case remains. The engine can end recognition by itself while the finger is still down, for example on trailing silence. Then the final result is delivered before the user releases, and a later release outside the button cannot take it back. The cancel still stops the recognizer, which does no harm, and touchCanceled still fires. A page that cares can ignore a cancel that comes after a result. I do not try to buffer results until release, because that would also delay delivery on every normal release.

Nothing else in the class needs to move. The wake-word path, the dialog and the volume handling are only reached through the existing methods. The class header comment gains a clause about the opt-in cancel, so the summary matches the touch behaviour. Both new hooks are empty protected methods, in the same style as startTouch and stopTouch.

A test should check four things. With slideToCancel true, a DOWN, MOVE outside and UP outside sequence, followed by a final result, leads to stopTouch and touchCanceled and does not call recognizerOperationResult. The same sequence released inside still delivers the result. touchCancelHint fires once per crossing, not once per move. Finally, the one-argument initTouchRecognizer still delivers the result for an outside release and still ignores ACTION_CANCEL.

@@ -3,7 +3,9 @@
  * Both managers are built lazily in onResume once privacy is agreed, and released in onPause and
  * onDestroy, so each resume creates fresh ones. A wake word sets mWakeUp and starts recognition
  * with a dialog showing the live text. A press on a view passed to initTouchRecognizer starts
- * recognition without the dialog and calls the startTouch/stopTouch hooks. Final text goes to
+ * recognition without the dialog and calls the startTouch/stopTouch hooks; when slide-to-cancel is
+ * turned on for that view, releasing outside it or a cancelled gesture drops the touch result and
+ * calls touchCanceled. Final text goes to
  * recognizerResult on the wake-word path and to recognizerOperationResult on the touch path. Music
  * volume is halved while recognizing, and the system font scale is ignored through getResources.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
@@ -61,6 +64,17 @@
      * dialog versus touch hooks and which result hook runs.
      */
     private boolean mWakeUp = false;
+    /**
+     * Set when a touch recognition is cancelled by releasing outside the view or by a cancelled
+     * gesture; a touch-path final result that arrives while it is set is dropped. It is cleared on
+     * the next press, not on stop, because the final result may come after asrFinish.
+     */
+    private boolean mTouchCanceled = false;
+    /**
+     * Whether the finger is currently outside the touch view, so touchCancelHint runs only when this
+     * changes.
+     */
+    private boolean mTouchOutside = false;
 
     /**
      * True while the voice dialog is meant to be shown; cleared by dismissDialog or by the
@@ -145,10 +159,14 @@
                 public void asrFinalResult(List<String> list) {
                     LogUtils.i(TAG, "asrFinalResult result:" + GsonUtils.toJson(list));
                     // Wake-word path shows the final text and passes it to recognizerResult; touch
-                    // path sends it to recognizerOperationResult.
+                    // path sends it to recognizerOperationResult unless that touch was cancelled.
                     if (mWakeUp) {
                         setContent(list.get(0));
                         recognizerResult(list.get(0));
+                    } else if (mTouchCanceled) {
+                        // Dropped because the press ended outside the view or the gesture was
+                        // cancelled.
+                        LogUtils.i(TAG, "asrFinalResult dropped, touch canceled");
                     } else {
                         recognizerOperationResult(list.get(0));
                     }
@@ -209,17 +227,51 @@
 
 
     protected void initTouchRecognizer(View view) {
+        initTouchRecognizer(view, false);
+    }
+
+    /**
+     * Same as initTouchRecognizer(View); when slideToCancel is true, releasing the finger outside
+     * the view, or the gesture being cancelled by a parent, stops recognition and drops its result.
+     * With false, moves and cancelled gestures are ignored as before.
+     */
+    protected void initTouchRecognizer(View view, boolean slideToCancel) {
         // Press starts and release stops recognition; returning true consumes the events, so the
         // view's own click handling does not run.
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Cleared so startRecognizer and stopRecognizer take the touch path.
                     mWakeUp = false;
+                    mTouchCanceled = false;
+                    mTouchOutside = false;
                     startRecognizer();
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (slideToCancel) {
+                        // The hint runs only when the finger crosses the edge, not on every move.
+                        boolean outside = isOutside(v, event, slop);
+                        if (outside != mTouchOutside) {
+                            mTouchOutside = outside;
+                            touchCancelHint(outside);
+                        }
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    stopRecognizer();
+                    // The release position decides, so a quick flick without moves still counts.
+                    if (slideToCancel && isOutside(v, event, slop)) {
+                        cancelTouchRecognizer();
+                    } else {
+                        stopRecognizer();
+                    }
+                    mTouchOutside = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (slideToCancel) {
+                        cancelTouchRecognizer();
+                        mTouchOutside = false;
+                    }
                     break;
                 default:
                     break;
@@ -229,6 +281,16 @@
     }
 
     /**
+     * Coordinates are relative to the view; the touch slop widens its bounds so the edge does not
+     * flicker between inside and outside.
+     */
+    private boolean isOutside(View v, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop;
+    }
+
+    /**
      * Hooks that only log here; subclasses override them to act on the wake word and results.
      */
     protected void wakeUpStart(String result) {
@@ -312,6 +374,14 @@
         }
     }
 
+    private void cancelTouchRecognizer() {
+        // Set before stopping so a final result delivered after the stop is dropped; stopRecognizer
+        // still restores volume and calls stopTouch as on a normal release.
+        mTouchCanceled = true;
+        stopRecognizer();
+        touchCanceled();
+    }
+
     private void restoreVolume() {
         // Example: music volume 7 is reduced to 3 and restored to 7; if it was 0, nothing needs
         // restoring.
@@ -346,6 +416,21 @@
     }
 
     protected void stopTouch() {
+
+    }
+
+    /**
+     * Called with slide-to-cancel on each time the finger crosses the view edge; true means that
+     * releasing now would cancel, so subclasses can show a release-to-cancel hint.
+     */
+    protected void touchCancelHint(boolean willCancel) {
+
+    }
+
+    /**
+     * Called after stopTouch when a touch recognition was cancelled and its result will be dropped.
+     */
+    protected void touchCanceled() {
 
     }
 
